The speech tests leave several ways for the clock to go wrong unnoticed. Both word switches ("It is" and AM/PM) are only ever turned off together, so swapping them would still pass. Noon and the last minute before midnight are never checked. The interval checks run only in the morning. The quiet-ringer checks never show that the normal ringer speaks again, or that speech returns once speaking is switched back on. Nothing covers a speech engine that is not ready or fails to start. The suite should pin each of these down.

The suite drives MainActivity through minute ticks and reads back the last spoken text. `tickAt` shifts the default time zone so that local time lands on the requested hour and minute, broadcasts `ACTION_TIME_TICK`, idles the main looper and returns whatever the newest `ShadowTextToSpeech` recorded. It clears that record first, so null means the tick spoke nothing. The helper works, but the tests built on it leave real gaps.

The first gap is in `tickSpeaksTheTimeWithTheChosenWords`. It checks 15:05 and midnight with both switches on. Then it calls `setSayItIs(false)` and `setSayAmPm(false)` together and expects "10, 25  ,". If the app wired the "It is" switch to the AM/PM word and the AM/PM switch to "It is", turning both off would still drop both and the test would still pass. Only turning off one switch at a time can tell the two apart. So I am splitting that part into its own test. It turns off "It is" alone, then AM/PM alone, then both, and keeps the existing both-off assertion unchanged as the last step.

The expected texts come from the two samples the file already has. "It is 3,  O5  ,PM" and "10, 25  ," show the pattern: the optional "It is ", the hour, a comma and space, the minute, then "  ," and the optional AM/PM word. A minute below ten appears as " O5", with the extra space and the letter O. A two-digit minute appears plainly. From that, 10:25 with only "It is" off should give "10, 25  ,AM", and with only AM/PM off it should give "It is 10, 25  ,". This is inferred from the format, not from the formatting code, so these assertions are exactly where a wrong reading would show up first.

The remaining time-word cases belong in the existing test, which keeps its name. Midnight is already pinned as "It is 12 AM". Noon is the matching edge, where a 12-hour conversion commonly gives "0 PM" or "12 AM" by mistake, so I expect "It is 12 PM" at 12:00. 23:59 should give "It is 11, 59  ,PM", which checks the largest minute and the last PM hour. 01:01 should give "It is 1,  O1  ,AM", which checks the leading-O form in the morning as well as the afternoon.

The interval test holds rows such as {"2", "7", "5"}. Each row sets the preference, expects silence at one minute and speech at another, then "It is 9 AM" at the top of the hour. Only `assertNotNull` carries the row as a failure message. If `assertNull` or the top-of-hour `assertEquals` fails, the report does not say which interval broke. Every check in the loop should name the row, and the comment saying which check carries the message has to be reworded.

The loop also runs only at hour 9. An interval should depend on the minute alone. An implementation that mixed the hour into its test, for example checking the total minutes of the day or the 24-hour value, could pass at 9 and fail in the evening. Repeating the silent and speaking minutes at hour 21, with "It is 9 PM" at 21:00, closes that gap at little cost, since `tickAt` already takes any hour. For row "5" this means 21:30 stays silent and 21:00 speaks "It is 9 PM". For row "3" it means 21:15 stays silent and 21:20 speaks.

The ringer test sets silent mode and expects null, sets vibrate and expects null, then restores the normal ringer and turns speak-out off through `SharedPreferences` and expects null again. No check ever returns non-null, so if ticks stopped speaking altogether, for instance because the engine setup broke, all three nulls would still pass. I am adding a check that the normal ringer at 9:00 speaks "It is 9 AM" before speak-out is turned off. That shows the earlier nulls really came from the ringer. At the end I switch speak-out back on and expect "It is 9 AM" again, which shows that the setting is read again on each tick and not only once.

Writing that preference twice makes the inline `PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(...).apply()` chain awkward to repeat. A small private helper next to `tickAt` takes the boolean and writes it under `R.string.speak_out_load_preference`, the same key the test uses today. The comment about writing the setting straight to SharedPreferences stays true, because the helper does exactly that.

The last gap is engine readiness. `launch` always marks the default locale available and calls `onInit(TextToSpeech.SUCCESS)`, so every test runs with a ready engine. The app probably keeps a readiness flag that is set in its init listener. A tick that arrives before init, or after a failed init, should not speak. To test that, I need an activity whose engine never reported SUCCESS. The simplest route the file itself suggests is launching a second activity. Its `TextToSpeech` then becomes `getLastTextToSpeechInstance()`, which is exactly the instance that `tickAt` clears and reads. The first activity probably still receives the broadcast and speaks through its own older instance, but that does not touch the record being read. So a tick at 9:00 should leave the new instance silent. After calling its listener with `TextToSpeech.ERROR`, another tick should also leave it silent. The default locale is still marked available from `launch`, so any silence comes from readiness and not from a missing language.

To share the launch code, I am moving `Robolectric.buildActivity(MainActivity.class).setup().get()` into a small static method that returns the activity. `launch` then uses it before marking the engine ready, and the new test uses it to build the second activity. I prefer that to building a separate test class with its own setup, because `tickAt` and the time-zone restore already cover everything the new test needs.

The header comment says `tickAt` returns "the spoken text". With a second activity in play, it should say that this means the text spoken through the newest `TextToSpeech`, and that the readiness test relies on this. I am updating it so that the header stays accurate.

No existing assertion is removed or loosened. The both-off check moves into the new switch test unchanged, and the interval and ringer checks keep their values and gain messages or companion checks. The time-zone trick needs no change: offsets for hours 21 and 23 stay within a day of the current UTC time of day, just as offsets for 15 did. The `@After` restore covers every new test.

@@ -1,8 +1,10 @@
 /*
  * Tests what a minute tick makes MainActivity speak. Before each test, the activity is launched
  * and its TextToSpeech is marked ready for the default locale. tickAt fakes the local time by
- * changing the default time zone, sends a tick, idles and returns the spoken text, or null if
- * nothing was spoken. After each test the original zone is restored.
+ * changing the default time zone, sends a tick, idles and returns the text spoken through the
+ * newest TextToSpeech, or null if nothing was spoken. A test of an engine that is not ready
+ * launches a second activity, whose TextToSpeech is then the newest. After each test the
+ * original zone is restored.
  */
 package com.apps.speakingclock.components;
 
@@ -43,10 +45,15 @@
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launchWithoutEngine();
         // The engine's part: it has the default locale's voice and reports that it is ready.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    /** Launches a MainActivity whose TextToSpeech has not reported back yet. */
+    private static MainActivity launchWithoutEngine() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
@@ -70,14 +77,35 @@
         return speech.getLastSpokenText();
     }
 
+    /** Writes the speak-out setting straight to SharedPreferences, where the next tick reads it. */
+    private void setSpeakOut(boolean speakOut) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.speak_out_load_preference), speakOut).apply();
+    }
+
     @Test
     public void tickSpeaksTheTimeWithTheChosenWords() {
         // The expected strings keep the app's exact commas and spacing. Hour 15 is said as 3 PM,
         // and at midnight the hour 0 is said as 12, with no minutes at the top of the hour.
         assertEquals("It is 3,  O5  ,PM", tickAt(15, 5));
         assertEquals("It is 12 AM", tickAt(0, 0));
+        // Noon is said as 12 PM, and the last minute before midnight is still PM.
+        assertEquals("It is 12 PM", tickAt(12, 0));
+        assertEquals("It is 11, 59  ,PM", tickAt(23, 59));
+        // A single-digit minute keeps its leading O in the morning as well.
+        assertEquals("It is 1,  O1  ,AM", tickAt(1, 1));
+    }
+
+    @Test
+    public void eachSwitchDropsOnlyItsOwnWords() {
+        // Turning off one switch at a time shows which words each one controls. With both off at
+        // once, two swapped switches would give the same text.
         activity.preferences.setSayItIs(false);
+        assertEquals("10, 25  ,AM", tickAt(10, 25));
+        activity.preferences.setSayItIs(true);
         activity.preferences.setSayAmPm(false);
+        assertEquals("It is 10, 25  ,", tickAt(10, 25));
+        activity.preferences.setSayItIs(false);
         // With both switches off, "It is" and the AM/PM word are dropped.
         assertEquals("10, 25  ,", tickAt(10, 25));
     }
@@ -90,10 +118,14 @@
         String[][] intervals = {{"2", "7", "5"}, {"3", "15", "20"}, {"4", "10", "30"}, {"5", "30", "0"}};
         for (String[] interval : intervals) {
             activity.preferences.setTimeIntervalToSpeak(interval[0]);
-            assertNull(tickAt(9, Integer.parseInt(interval[1])));
-            // The interval value is the failure message, which names the row that failed.
+            // The interval value is the failure message of every check, which names the row that failed.
+            assertNull(interval[0], tickAt(9, Integer.parseInt(interval[1])));
             assertNotNull(interval[0], tickAt(9, Integer.parseInt(interval[2])));
-            assertEquals("It is 9 AM", tickAt(9, 0));
+            assertEquals(interval[0], "It is 9 AM", tickAt(9, 0));
+            // The same minutes stay silent or speak in the evening, so only the minute counts.
+            assertNull(interval[0], tickAt(21, Integer.parseInt(interval[1])));
+            assertNotNull(interval[0], tickAt(21, Integer.parseInt(interval[2])));
+            assertEquals(interval[0], "It is 9 PM", tickAt(21, 0));
         }
     }
 
@@ -107,8 +139,22 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertNull(tickAt(9, 0));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean(activity.getString(R.string.speak_out_load_preference), false).apply();
+        // Back on the normal ringer the same tick speaks, so the nulls above came from the ringer.
+        assertEquals("It is 9 AM", tickAt(9, 0));
+        setSpeakOut(false);
+        assertNull(tickAt(9, 0));
+        // Turning the setting back on speaks again at the next tick.
+        setSpeakOut(true);
+        assertEquals("It is 9 AM", tickAt(9, 0));
+    }
+
+    @Test
+    public void engineThatIsNotReadyKeepsQuiet() {
+        // A second activity builds a newer TextToSpeech, which tickAt then reads. Until that engine
+        // reports back, and after it reports a failure, a tick must not speak through it.
+        launchWithoutEngine();
+        assertNull(tickAt(9, 0));
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
         assertNull(tickAt(9, 0));
     }
 }
